When a subclass hook fails inside the cache, the resulting exception says little about what went wrong. An `entryFreed` that throws during eviction, replacement or `evictAll` surfaces with no hint of which key or which kind of removal caused it. A `sizeOf` that returns a negative size is reported without naming the cache subclass at fault. Both failures should say which entry was involved and what happened to it, so they can be traced from a crash report.

The LRU's `entryRemoved` override adds the old entry to `mRetainedObjects` and calls `oldValue.release()`. When that drops the last reference, `onFree` runs and calls the subclass's `entryFreed` hook. Any RuntimeException thrown there, for example from a bitmap-recycling hook, leaves through `release()`, through `entryRemoved`, and out of whichever public call triggered the removal. That call can be `put`, `evictAll`, or probably any LRU trimming. The caller then sees an exception from deep inside the LRU machinery. Nothing in it tells them the key, whether the entry was evicted for size, replaced under the same key, or dropped by `evictAll`. All three facts are available as the `key`, `evicted` and `newValue` parameters at exactly that point.

The `sizeOf` bridge forwards the subclass's result unchecked. The LRU probably rejects a negative size with its own generic message built from the key and the value's string form. The value here is a `ReferenceCount`, not the cached object, and the message never names the subclass whose `sizeOf` is wrong.

I want to add context at the point where it exists, not add a guard to every caller. In `entryRemoved` I wrap `release()` in a try/catch on RuntimeException. It rethrows an IllegalStateException with the original as its cause and a message carrying the key, `evicted`, and whether a replacement value exists. I considered swallowing the failure so eviction continues. That would hide broken free hooks and leak whatever they were meant to release, so the failure still propagates, only with better information. The exception type seen by the caller changes to IllegalStateException. The original stays available as the cause. In `sizeOf` I check the subclass's result before handing it on. A negative value throws an IllegalStateException naming `ReferenceCountCache.this.getClass()`, which is the actual subclass, along with the value and the key. Oversized entries stay allowed, because today they are accepted and immediately evicted, and callers may depend on that.

Take a subclass whose `entryFreed` throws, call `put("a", x)`, release the returned reference, and call `put("a", x)` again. Today the second `put` fails with the hook's raw exception. With the new lines it fails with "Releasing cache entry failed: key=a, evicted=false, replaced=true", with the hook's exception as cause. The same failure during `evictAll` reads "evicted=true, replaced=false". For a `sizeOf` returning -4 for key "p3", the message becomes "<subclass>.sizeOf() returned negative size -4 for key=p3", and it is thrown before the entry is stored.

The comment above `entryRemoved` must now mention that release failures are rethrown with the key. The `sizeOf` javadoc should state the contract: non-negative, and stable while the entry is cached. Tests should cover a throwing `entryFreed` on replacement and on `evictAll`, checking the message and the cause. They should also cover a negative `sizeOf`, checking that the exception names the key and that the cache size stays unchanged.

@@ -31,20 +31,31 @@
 
 			// Runs on eviction, on replacement under the same key, and on evictAll. It drops the
 			// cache's own reference. With no other holders the count reaches 0 here, and onFree
-			// removes the entry from the set again.
+			// removes the entry from the set again. A failure while releasing is rethrown with the
+			// key and the kind of removal attached.
 			@Override
 			protected void entryRemoved(boolean evicted, String key, ReferenceCount<T> oldValue, ReferenceCount<T> newValue)
 			{
 				synchronized(ReferenceCountCache.this) {
 					mRetainedObjects.add(oldValue);
-					oldValue.release();
+					try {
+						oldValue.release();
+					} catch(RuntimeException e) {
+						throw new IllegalStateException("Releasing cache entry failed: key=" + key
+							+ ", evicted=" + evicted + ", replaced=" + (newValue != null), e);
+					}
 				}
 			}
 
 			@Override
 			protected int sizeOf(String key, ReferenceCount<T> value)
 			{
-				return ReferenceCountCache.this.sizeOf(key, value);
+				int size = ReferenceCountCache.this.sizeOf(key, value);
+				if(size < 0) {
+					throw new IllegalStateException(ReferenceCountCache.this.getClass().getName()
+						+ ".sizeOf() returned negative size " + size + " for key=" + key);
+				}
+				return size;
 			}
 		};
 	}
@@ -116,7 +127,9 @@
 	}
 
 	/**
-	 * By default every entry counts as 1, so maxSize is an entry count.
+	 * By default every entry counts as 1, so maxSize is an entry count. Overrides must return a
+	 * non-negative value that stays the same while the entry is cached; a negative value is
+	 * rejected with an {@link IllegalStateException} naming the key.
 	 */
 	protected int sizeOf(String key, ReferenceCount<T> value)
 	{
